The article detail test posts a comment and checks it only on the screen that sent it. Nothing checks that someone who opens the article again finds that comment, its like and the right comment count. A screen that only updates itself locally would pass. Cover a reopened article too, with today's checks on comments kept, because loading saved comments is what most readers depend on.

In commentPraiseCollectAndPreview the comment is typed, sent through the editor's send action and then awaited in detail.commentAdapter, the adapter of the very screen that sent it. The check that follows reads the stored icomments row. So the sending side is pinned at both ends, but the way back is not: these lines never ask a freshly built detail screen to list a comment that already exists. If loading broke while the local update after sending kept working, they would not notice.

I want a separate test for this and not a longer commentPraiseCollectAndPreview, which already moves from the image preview into comments. A second screen in the middle of it would blur which step failed. Both tests need the same opening moves, though: tap the comment entry, fill etReply, fire IME_ACTION_SEND, wait for one listed comment. I put those in one small helper, sendFirstComment, and let the existing test call it with the same text, so its steps and its wait stay as they are. The name says "first" because the wait is for a list size of exactly 1; a second call on the same article would not be waited for correctly.

The new test keeps the intent from tapFirstRow(R.id.tv_commentNum) and opens the detail twice with it. That intent was made before the comment existed, so whatever article data it carries should be older than the comment, and a listed comment on the second screen has to come from a load. Going back through the feed would also work, but it would bring the feed's own refresh into a test about the detail screen.

Take "写得好" as the input. Today, sending it gives a list of size 1 on the sending screen, a stored row with that content and a comment tab title ending in 1, and its like is then checked on that same screen and in the stored row, and that is as far as the comment is followed in that test. With the new test, the like brings getPraiseNum() to 1 on the first screen, and then a second screen must reach size 1 by itself, report getPraiseNum() as 1, title its second tab with the comment string followed by 1, and show "写得好" in its first row. A detail screen that never loaded saved comments would stay at size 0, and the new test would stop at its first wait on the second screen.

Timing needs some care. The row must be laid out before its tv_praise can be tapped, hence idle() before the tap, and the second screen's row is awaited before its text is searched. I also wait for the tab title instead of asserting it at once, since the title may be filled by a different response from the list. The text search expects the row to show the comment unchanged in a single text view, which is probably so but should be confirmed when the test is first run.

@@ -125,6 +125,34 @@
         return (List<String>) row.get(key);
     }
 
+    /** Sends the text as the article's first comment and waits until the screen lists it. */
+    private static void sendFirstComment(ArticleDetailActivity detail, String text) {
+        // Tapping the comment entry comes first, and the reply is then sent through the editor's
+        // send action, not a button.
+        detail.tvComment.performClick();
+        detail.etReply.setText(text);
+        detail.etReply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestBackend.await(() -> detail.commentAdapter.getData().size() == 1);
+    }
+
+    @Test
+    public void reopenedArticleListsTheCommentWithItsPraise() {
+        Intent intent = tapFirstRow(R.id.tv_commentNum);
+        ArticleDetailActivity detail = open(intent);
+        sendFirstComment(detail, "写得好");
+        idle();
+        detail.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_praise).performClick();
+        TestBackend.await(() -> detail.commentAdapter.getItem(0).getPraiseNum() == 1);
+
+        // The intent dates from before the comment, so the second screen has to load it.
+        ArticleDetailActivity again = open(intent);
+        TestBackend.await(() -> again.commentAdapter.getData().size() == 1);
+        assertTrue(again.commentAdapter.getItem(0).getPraiseNum() == 1);
+        TestBackend.await(() -> (again.getString(R.string.comment) + 1).equals(again.tabLayout.getTabAt(1).getText().toString()));
+        TestBackend.await(() -> again.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(findText(again.recyclerView.findViewHolderForAdapterPosition(0).itemView, "写得好") != null);
+    }
+
     @Test
     public void commentPraiseCollectAndPreview() {
         // the comment count opens the details on the comments tab
@@ -141,12 +169,7 @@
         assertEquals(2, preview.getParcelableArrayListExtra("imagePaths").size());
         assertEquals(1, preview.getIntExtra("position", -1));
 
-        // Tapping the comment entry comes first, and the reply is then sent through the editor's
-        // send action, not a button.
-        detail.tvComment.performClick();
-        detail.etReply.setText("写得好");
-        detail.etReply.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestBackend.await(() -> detail.commentAdapter.getData().size() == 1);
+        sendFirstComment(detail, "写得好");
         assertEquals("写得好", server.rows("icomments").get(0).get("content"));
         // The tab title is the string followed by the count, so one comment gives the comment
         // string with 1 appended.
